The screen builds three layout nodes (the outer column, the top row and the dots row) by repeating the same setup sequence of about a dozen lines each time. The indicator dot is also drawn inline inside the page loop. A change to how a node is set up has to be made three times and kept identical, and the loop is hard to read. I want the node setup done in one shared place and each dot drawn by one shared piece of code. The rendered screen, the dot sizes and colours, and the button behaviour must stay exactly as they are today.

Today `invoke` builds three containers: the outer column, the top row holding the optional button, and the row of indicator dots. Each one runs the same sequence. It reads `composer.P` into a key, takes the locals from `composer.m()`, and materializes the modifier through `f0.a_2.d`. It then calls `composer.V()`, either creates the node from the factory when `composer.O` is set or calls `composer.e0()`, and applies the measure policy, the locals, the key hash and the modifier through `T.d_2.R` and `c1.a_2.r` with the four `D0.j_2` setters. The header comment even states that the three containers "follow one setup order". Nothing enforces that order, though. Only three copies that happen to agree keep it true.

That is the weakness I want to remove. The key-hash guard is a good example. It only rewrites the key when `composer.O` is set or `composer.H()` differs from the key. If someone adjusts that condition in the column block and forgets the two rows, the rows silently behave differently. The node creation branch has the same risk, and so does the order of the four setters. The existing comment on the branch already has to say "the top row and dots row repeat this branch", which is exactly the kind of note that goes stale.

My plan is one private static routine on the class that does the whole setup for a node. It takes the composer, the already computed measure policy, and the unmaterialized modifier. The read order stays as it is today. The key is read from `composer.P` first, then the locals from `composer.m()`, then the modifier is materialized, and only then does `composer.V()` start the node. The factory and the four setters stay in local variables with the same declared types the current code uses (`D0.i_2` for the factory and `D0.h` for the setters). That keeps the calls to `composer.l` and `T.d_2.R` identical in shape to what compiles today.

The measure policies have different types: `A.A_2` for the column and `A.r0` for the rows. So the helper takes the policy as `Object`. `T.d_2.R` already accepts a policy, a `T.h0_2` and an `f0.o_2` as its second argument, so that parameter is almost certainly a general object parameter, but that still has to be checked when compiling. For the modifier I take `f0.o_2`. The top row passes `fillMaxWidth`, a `FillElement`, which `f0.a_2.d` already accepts directly, so it is probably a subtype of `f0.o_2`.

The matching `composer.p(true)` stays with each caller. Each container closes only after its children are emitted. For the top row that is after the conditional button and its `composer.p(false)`. For the dots row it is after the loop and its own `composer.p(false)`. For the column it is after the bottom button. Hiding the close inside the helper is not possible without passing the children in as a callback. That would mean inventing a new function type or wrapping the children in lambdas, which changes much more than the repetition. The helper's comment says plainly that every call has to be matched by a later `composer.p(true)` from the caller. The comment on the bottom button still holds: its `composer.p(true)` closes the node that the column's `composer.V()` started, and that call now lives inside the helper.

I considered a second approach: keep the inline blocks and tighten the comments. That fixes nothing structural, and the comments already describe the shared order. A single routine makes the shared order a fact instead of a promise.

The dot loop gets the same treatment. Each iteration builds the dot modifier, picks a colour under one of two group keys (397228620 for the current page and 397229875 otherwise), closes that group with `composer.p(false)` and draws the dot through `A.r_2.a`. All of this depends on only one thing: whether this index is the current page. So the second helper takes the composer and a boolean `selected` and does exactly those steps. The size stays 10 for the selected dot and 8 otherwise, colour field `a` versus `B` of the `Q.S_2` from `composer.k(Q.U_2.a)`, and the same modifier chain. The loop body becomes one call that passes `index == pagerState.j()`.

There is one small difference there. Today the loop calls `pagerState.j()` twice per dot, once for the size and once for the colour. Afterwards it is called once per dot and the result is used for both. During a single composition pass that value should not change between the two reads, so the drawn output is the same. If anything, the dot can no longer end up with one size and the other colour.

Take an example with three pages and `pagerState.j()` returning 1. Today the loop draws a dot with size 8 and colour `B`, then size 10 and colour `a`, then size 8 and colour `B`. The group keys are opened in the order 397229875, 397228620, 397229875, each followed by `composer.p(false)`. With the helper, the loop calls it with `false`, `true`, `false`, which yields exactly the same sizes, colours and group keys in the same order. With an empty pages list, `size` is 0. Today no dot is drawn, and afterwards the helper is never called, so the dots row node is still created and closed and stays empty. The comment above the loop that spells out the 8, 10, 8 case stays accurate.

For the containers, consider a first composition where `composer.O` is true. Today the column creates its node through `composer.l(nodeFactory)`, applies the policy, the locals, the key via `c1.a_2.r` and the modifier. The two rows do the same. Afterwards each call to the helper performs those same calls in the same order with the same values. On a recomposition where `composer.O` is false and `composer.H()` equals the stored key, `composer.e0()` runs and the key setter is skipped, again both before and after.

Neither helper opens any group beyond the ones the inline code opens today, so the slot table sees the same sequence of starts, ends and values it sees today. That is what matters for recomposition to keep matching existing state. The fixed keys -394101131 and -394062411 around the top-row button and the dot loop stay in `invoke`, and so do -10817656 for the click handler and the keys passed to `b0.f_2.b`.

Several things in `invoke` go away because the helper now owns them: the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the per-container key, locals and materialized-modifier variables. Nothing else in `invoke` referred to them. The pager call, the weight check, the remembered `NextButtonClick` and the bottom button are untouched. The constructor and the public fields stay as they are. The caller builds the class with `pagerState`, a boolean computed from `pagerState.j()` and the slide count, and the rest of the arguments, and that still compiles and behaves the same.

The comments move with the code. The header comment changes from "follow one setup order" to say that the three containers share one setup routine and that dots are drawn by one helper. The comment about the node coming from the factory and the key-hash comment move into the helper's description. The colour comment moves into the dot helper.

A test should pin down that the emitted structure is unchanged. For one, two and three pages, with the current page at each position, it should record the calls made on the composer and compare them with the present behaviour. Those calls are the group keys, the node starts and ends, and the values passed to the setters. It should also cover a first composition (`composer.O` true) against a recomposition with an unchanged key, to make sure the key setter is still skipped in the second case for all three containers. Finally, it should cover the empty page list, where the dots row must still open and close once.

@@ -3,8 +3,9 @@
  * isCompleted is false, a pager filling the leftover height with pages drawn by a PageContent over
  * pages, a row with one dot per page, and a bottom button. pagerState is shared by the pager, the
  * dots and the bottom click handler, so the highlighted dot is the one whose index equals
- * pagerState.j(). The column, top row and dots row follow one setup order: create or reuse the
- * node, then apply measure policy, locals, key hash and modifier.
+ * pagerState.j(). The column, top row and dots row share one setup routine that creates or reuses
+ * the node, then applies measure policy, locals, key hash and modifier; each dot is drawn by one
+ * shared helper as well.
  */
 package app.homework;
 
@@ -48,52 +49,14 @@
             f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(f0.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     new A.V_2(3, 3)), 20);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0);
-            int columnKey = composer.P;
-            T.h0_2 columnLocals = composer.m();
-            f0.o_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.V();
-            // A node comes from nodeFactory when composer.O is set, otherwise composer.e0() is
-            // called; the top row and dots row repeat this branch, and each node begun by
-            // composer.V() is matched by a later composer.p(true).
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            T.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            D0.h setLocals = D0.j_2.e;
-            T.d_2.R(composer, columnLocals, setLocals);
-            D0.h setKeyHash = D0.j_2.g;
-            // The key hash setter runs only when composer.O is set or the value from composer.H()
-            // differs from columnKey, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                c1.a_2.r(columnKey, composer, columnKey, setKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.R(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Top row with the optional button
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             A.d_2 topArrangement = A.m_2.b;
             f0.f_2 verticalAlignment = f0.b_2.u;
             A.r0 topRowPolicy = A.p0_2.b(topArrangement, verticalAlignment, composer, 6);
-            int topRowKey = composer.P;
-            T.h0_2 topRowLocals = composer.m();
-            f0.o_2 topRowModifier = f0.a_2.d(composer, fillMaxWidth);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            T.d_2.R(composer, topRowPolicy, setMeasurePolicy);
-            T.d_2.R(composer, topRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), topRowKey)) {
-                c1.a_2.r(topRowKey, composer, topRowKey, setKeyHash);
-            }
-            T.d_2.R(composer, topRowModifier, setModifier);
+            startLayoutNode(composer, topRowPolicy, fillMaxWidth);
             // composer.R with a fixed key and the composer.p(false) after the button bracket the
             // conditional call; keep the two paired when editing it.
             composer.R(-394101131);
@@ -120,41 +83,14 @@
             // Page indicator dots
             f0.o_2 dotsRowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, 16, 1);
             A.r0 dotsRowPolicy = A.p0_2.b(A.m_2.e, verticalAlignment, composer, 6);
-            int dotsRowKey = composer.P;
-            T.h0_2 dotsRowLocals = composer.m();
-            f0.o_2 dotsRowMaterialized = f0.a_2.d(composer, dotsRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            T.d_2.R(composer, dotsRowPolicy, setMeasurePolicy);
-            T.d_2.R(composer, dotsRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), dotsRowKey)) {
-                c1.a_2.r(dotsRowKey, composer, dotsRowKey, setKeyHash);
-            }
-            T.d_2.R(composer, dotsRowMaterialized, setModifier);
+            startLayoutNode(composer, dotsRowPolicy, dotsRowModifier);
             composer.R(-394062411);
             // size is read once and one dot is drawn per page, so an empty pages list leaves the
             // row empty; with three pages and pagerState.j() equal to 1, the dot sizes are 8, 10,
             // 8.
             int size = pages.size();
             for (int index = 0; index < size; index++) {
-                f0.o_2 dotModifier = X2.g_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(f0.l_2.a,
-                        4), index == pagerState.j() ? 10 : 8), G.e_2.a);
-                long color;
-                // The current page's dot takes field a of the Q.S_2 value from composer.k(Q.U_2.a)
-                // and every other dot takes field B; each branch is bracketed under its own key.
-                if (index == pagerState.j()) {
-                    composer.R(397228620);
-                    color = ((Q.S_2) composer.k(Q.U_2.a)).a;
-                } else {
-                    composer.R(397229875);
-                    color = ((Q.S_2) composer.k(Q.U_2.a)).B;
-                }
-                composer.p(false);
-                A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, m0.K_2.a), composer, 0);
+                drawPageDot(composer, index == pagerState.j());
             }
             composer.p(false);
             composer.p(true);
@@ -182,4 +118,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared setup for the column, top row and dots row. Reads the key from composer.P and the
+     * locals from composer.m(), materializes the modifier, then begins a node with composer.V().
+     * The node comes from the factory when composer.O is set, otherwise composer.e0() is called.
+     * Measure policy, locals, key hash and modifier are then applied in that order. Every call must
+     * be matched by a later composer.p(true) from the caller once the node's children are emitted.
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        int key = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        T.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        T.d_2.R(composer, locals, setLocals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash setter runs only when composer.O is set or the value from composer.H()
+        // differs from key, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            c1.a_2.r(key, composer, key, setKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        T.d_2.R(composer, materialized, setModifier);
+    }
+
+    /*
+     * Draws one indicator dot, sized 10 when selected and 8 otherwise. The selected dot takes field
+     * a of the Q.S_2 value from composer.k(Q.U_2.a) and every other dot takes field B; each branch
+     * is bracketed under its own key.
+     */
+    private static void drawPageDot(T.p_2 composer, boolean selected) {
+        f0.o_2 dotModifier = X2.g_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(f0.l_2.a,
+                4), selected ? 10 : 8), G.e_2.a);
+        long color;
+        if (selected) {
+            composer.R(397228620);
+            color = ((Q.S_2) composer.k(Q.U_2.a)).a;
+        } else {
+            composer.R(397229875);
+            color = ((Q.S_2) composer.k(Q.U_2.a)).B;
+        }
+        composer.p(false);
+        A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, m0.K_2.a), composer, 0);
+    }
 }
